When accounts are transferred to the watch, the code that starts the transfer never learns how each account fared. A failed consent recording or a failed association shows up only in the log, so a setup screen cannot show progress or offer to try a single account again. Let callers optionally receive the outcome of each account as soon as it is finished. The outcome should say whether consent was recorded, was not needed or failed, and whether the association succeeded, failed or ended in some other way. Callers that pass only the account list must keep working as they do today.

handleAccountsTransferred takes a list of accounts, works through them in a for loop and returns nothing. For each account it records consent and then runs the association. The association result is examined in a when statement whose Success and Failure branches do nothing but log. Once the branch ends, the result is gone. A caller that wants to know whether the second of three accounts was associated has no way to find out from this function.

The log is no substitute, because even the log lines are conditional: the success line needs Log.INFO to be loggable and the failure line needs Log.ERROR. The comment above the when also admits that any other result kind falls through without logging, so that case leaves no trace at all. All the information a caller needs already exists inside the loop body. It only has to be handed out before the next iteration begins.

The obvious alternative is to return a list of outcomes. I decide against it for two reasons. The accounts are handled one after the other with suspending calls, so a returned list would arrive only after the last account, which is no help for showing progress. Also, if the coroutine is cancelled halfway through, a returned list never arrives, and the outcomes of the accounts that did finish are lost with it. A callback invoked at the end of each iteration avoids both problems, and the function keeps its Unit return type.

The callback becomes a second parameter, onAccountHandled, with an empty lambda as its default. A call that passes only the list therefore still compiles and behaves as before. I make it a suspend function type because the surrounding function already suspends, and a caller may want to send the outcome to a channel or save it. The consequence is that a slow callback delays the next account, and an exception thrown by it leaves the loop. I accept both, since swallowing a caller's exception would be worse, but the KDoc has to state them.

The outcome needs more than two booleans. On the consent side, an account without a parent id has nothing to record, and recordConsent probably reports that as a plain success. Passing that success on would tell the caller that a consent event exists when none was sent. So I distinguish RECORDED, NOTHING_TO_RECORD and FAILED, and derive the value from consentResult and parentId, which are both still in scope at the end of the iteration. I check isFailure first, so a failure is never hidden behind a missing parent id.

On the association side, the when can become an expression that yields SUCCEEDED or FAILED after the existing logging in each branch. As an expression it must cover every case, which forces a decision about the result kinds that are silently ignored today. I map them to UNKNOWN through an else branch. Calling them FAILED would claim something the associator did not say, and skipping the callback would leave the caller waiting for an account that is already finished. The comment about falling through has to change with this, but nothing new is logged.

Take two accounts as an example. The first is supervised, its consent recording fails and its association returns Success. The second has no parent id and its association returns Failure. At present the caller gets Unit, and at most some log lines record what happened. With the callback, the caller first receives an outcome with consent FAILED and association SUCCEEDED, and then one with consent NOTHING_TO_RECORD and association FAILED. The first outcome arrives before any work on the second account starts.

Both enums are nested in the one new outcome class, so that general names such as Consent and Association do not spread through the package. The class carries the AccountProvider itself, which lets a caller put exactly the failed accounts into a new list and call the function again. I leave the association error code out of it. It stays in the log message, and exposing it would tie callers to the associator's own codes without a clear need. The header comment also has to mention the new step, since it describes the order of work for each account.

Tests should pin down that the callback runs once per account, in list order, and before the next account's consent is recorded. They should cover all three consent values and all three association values, including a result that is neither Success nor Failure. Another case should cancel during the second account and check that only the first has been reported. An empty list should produce no callback at all, and a call without the callback should still complete normally.

@@ -3,14 +3,22 @@
  * is supervised and logs the outcome. It then asks the controller's associator to link the account
  * to the device at mac with deviceCategory, and logs that result. Both calls suspend one after the
  * other, so each account finishes before the next starts. A consent failure comes back as a Result
- * and stops neither the association nor the loop.
+ * and stops neither the association nor the loop. Once both calls are over, the outcome of the
+ * account goes to onAccountHandled, which also returns before the next account starts.
  */
 package com.solrerio
 
 import android.util.Log
 
+/**
+ * Records sync consent for each of [accounts] in turn and associates it with the device.
+ *
+ * [onAccountHandled] gets the outcome of each account once both steps are over. It runs before the
+ * next account starts, so a slow callback delays the rest and an exception it throws ends the loop.
+ */
 suspend fun AccountTransferController.handleAccountsTransferred(
-    accounts: List<AccountProvider>
+    accounts: List<AccountProvider>,
+    onAccountHandled: suspend (TransferredAccountOutcome) -> Unit = {}
 ) {
     for (account in accounts) {
         // Only a SupervisedAccount carries a parent id; null here makes recordConsent return
@@ -49,8 +57,8 @@
             }
         }
         // Association runs for every account, whatever the consent outcome; any other result kind
-        // falls through without logging.
-        when (val result =
+        // is reported as UNKNOWN, without logging.
+        val association = when (val result =
             fastPairAccountAssociator.associateAccount(
                 mac,
                 syncAccount,
@@ -61,14 +69,47 @@
                 if (Log.isLoggable(tag, Log.INFO)) {
                     "Fast Pair Account association for node ID: $mac succeeded".chunked(4064 - tag.length).forEach { chunk -> Log.i(tag, chunk) }
                 }
+                TransferredAccountOutcome.Association.SUCCEEDED
             }
             is FastPairAccountAssociator.Failure -> {
                 val tag = AccountTransferController.TAG
                 if (Log.isLoggable(tag, Log.ERROR)) {
                     "Fast Pair Account association for node ID: $mac failed. error=${result.getErrorCode()}".chunked(4064 - tag.length).forEach { chunk -> Log.e(tag, chunk) }
                 }
+                TransferredAccountOutcome.Association.FAILED
             }
+            else -> TransferredAccountOutcome.Association.UNKNOWN
         }
+        // A success without a parent id means that there was nothing to record.
+        val consent = when {
+            consentResult.isFailure -> TransferredAccountOutcome.Consent.FAILED
+            parentId == null -> TransferredAccountOutcome.Consent.NOTHING_TO_RECORD
+            else -> TransferredAccountOutcome.Consent.RECORDED
+        }
+        onAccountHandled(TransferredAccountOutcome(account, consent, association))
+    }
+}
+
+/** What became of one transferred account. */
+data class TransferredAccountOutcome(
+    val account: AccountProvider,
+    val consent: Consent,
+    val association: Association
+) {
+    /** How recording the sync consent ended. */
+    enum class Consent {
+        RECORDED,
+        /** The account has no parent id, so there was no consent to record. */
+        NOTHING_TO_RECORD,
+        FAILED
+    }
+
+    /** How linking the account to the device ended. */
+    enum class Association {
+        SUCCEEDED,
+        FAILED,
+        /** The associator returned neither a success nor a failure. */
+        UNKNOWN
     }
 }
 
